The adapter loses track of the pages it has built. With fitImages on, an image that finishes loading can refresh the zoom of a different page, and nothing is cleaned up when the pager drops a page: late loads still touch it and views keeps its ImageView. Calling setup or setClickable2 leaves pages already built as they were. Each live page should keep its own zoom and be let go when it is destroyed, including its views entry. New data from setup should replace only pages whose image changed, and setClickable2 should take effect on live pages straight away.

The common cause of these problems is that the adapter has no record of a page as a unit. instantiateItem inflates a binding, starts an asynchronous load and returns the root view, but what is kept afterwards is scattered. One field, zoomAttacher, holds an attacher, and the SparseArray called views holds an ImageView per position. Nothing connects a root view handed back by the pager to the rest of what was built for it.

The zoom case is the clearest. Each fitted instantiateItem assigns a new PhotoViewAttacher to the same zoomAttacher field, and the load callback later calls zoomAttacher?.update(). The callback reads the field when the image arrives, not when the page is built, so it reaches whichever attacher was created last.

Take a pager that builds positions 0 and 1 with fitImages true, where the image for 0 arrives after page 1 exists. Today the callback for 0 sets the drawable and layout params on page 0, then updates the attacher of page 1, so this code never tells page 0's attacher about its new size. If the callback holds its own page instead, the same sequence updates the attacher of page 0 and leaves page 1 alone.

A local variable captured by the lambda would fix that one symptom. It would not help destroyItem, which receives only the container, the position and the key object, and so could not reach the attacher to clean it up. I therefore want a small private Page holding the binding, the position, the image string and the attacher, plus a list of the live pages. The root view stays the key object, so isViewFromObject and anything else that relies on that key needs no change, and a lookup by root identity finds the page.

Destroying a page is where the order matters. PhotoViewAttacher registers a global layout listener on the image's ViewTreeObserver, and its cleanup removes that listener through the image. Once the view is detached, the image hands out a different observer, so cleaning up after removeView could miss the real registration. I release the page first and remove the view second.

A load can also finish after its page is gone. At present the callback still sets the drawable on the discarded image and then updates whatever attacher the field holds, which may belong to a visible page. A released flag on the page lets the callback return before it does either. Cancelling the request would save more work, but I would need to know what loadWithCallback offers for that, whereas the flag is enough to make the result correct.

The views map is public, so I treat its contents as something other code may read. Today an entry survives destroyItem, which means the map can hand out an ImageView that is no longer in the pager and keeps it in memory. Removing the entry on destruction is a visible change: a lookup for a destroyed position gives null, just as it does for a position that was never built. Any code that reads views for off-screen positions still has to be checked for that. I remove the entry only if it is the destroyed page's own image, so a newer page at the same position is not lost.

For setup, replacing images without notifying is worse than stale pictures. ViewPager compares the adapter's count with the one it remembers and throws an IllegalStateException if it changed without notifyDataSetChanged. Calling notifyDataSetChanged at the end of setup, after all the fields are assigned, closes that gap. The constructor also runs setup from its init block, but no pager is observing at that point, so the notification does nothing there.

Notifying alone is not enough, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. Answering POSITION_NONE for everything is the common shortcut, but it would rebuild pages whose image is the same, reloading them and dropping the user's zoom. I compare the image string at the page's position with the string the page was built from. Storing that string on the page matters, because the caller may mutate the same ArrayList and pass it again, and comparing the old list with the new one would then find no difference.

As an example, suppose pages 0, 1 and 2 are live for the list a, b, c, and setup then receives a, x. Today the adapter says nothing to the pager, and the three existing pages stay as they are until something else goes wrong. With the comparison, page 0 still matches a and is kept, page 1 finds x instead of b and is rebuilt, and page 2 finds no entry, because getOrNull gives null, and is destroyed. A kept page does not carry stale extras either, since onClick reads fields such as itemType and offer from the adapter at the moment of the tap.

I could follow an image that moved to another index and return its new position. That would mean rewriting the page's position, its tag and its views key, and duplicate strings in the list would make the match ambiguous. Rebuilding a moved page is simpler and keeps position constant for the life of a page, so the tag that onClick casts to Int always agrees with the slot the page occupies.

setClickable2 currently only stores the flag, so it depends on being called before the pager builds its first pages. Applying it to every live page removes that trap. When taps are switched off, the listener has to be cleared before isClickable is set to false, because setOnClickListener makes a view clickable even when it is given null. If the value does not change, the method returns early, and a page built with clickable off is still not touched at all, so whatever the layout defines for it stays.

The constructor and the signatures of setup and setClickable2 stay as they are. ImagePagerFragment constructs the adapter with fitImages false and named arguments for the rest, and that call compiles and behaves as before. On that path no attacher is created, so release has only the flag to set. Code that already calls notifyDataSetChanged after setup still works too, because the second notification finds every page matching its string.

Tests should pin down the sequences rather than the single calls. With a load that the test completes by hand, finishing page 0 after page 1 is built should update page 0's attacher, and finishing it after destroyItem should leave the image untouched. Further cases should check that getItemPosition gives unchanged, none and none for the a, b, c to a, x example, that views loses only the destroyed page's entry, and that switching setClickable2 on and off changes the root view of a page that already exists. A mutated list passed to setup a second time also deserves its own case.

@@ -47,11 +47,42 @@
     private var ticket: Ticket? = null
     private var search: UnifiedSearch? = null
     private var clickable = false
-    /**
-     * Holds only the attacher made by the most recent fitted instantiateItem call, because each
-     * new fitted page replaces it.
-     */
-    private var zoomAttacher: PhotoViewAttacher? = null
+
+    /**
+     * The state of one live page, kept from instantiateItem until destroyItem. position and source
+     * never change, so a page whose image string differs from the list is rebuilt, not reused.
+     */
+    private inner class Page(
+        val binding: ItemPagerImageBinding,
+        val position: Int,
+        val source: String,
+    ) {
+        /** Zooms this page's own image. Stays null unless fitImages is set. */
+        var attacher: PhotoViewAttacher? = null
+
+        /** True once destroyItem has dropped the page, so a late image load can be ignored. */
+        var released = false
+            private set
+
+        fun setTappable(tappable: Boolean) {
+            binding.root.tag = if (tappable) position else null
+            binding.root.setOnClickListener(if (tappable) this@ImagePagerAdapter else null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is set last.
+            binding.root.isClickable = tappable
+        }
+
+        fun release() {
+            released = true
+            attacher?.cleanup()
+            attacher = null
+        }
+    }
+
+    /**
+     * The pages the pager currently holds, in the order they were created.
+     */
+    private val pages = ArrayList<Page>()
 
     lateinit var context: Context
 
@@ -60,8 +91,8 @@
     lateinit var images: ArrayList<String>
 
     /**
-     * Keyed by page position. destroyItem never removes entries, so each position keeps the last
-     * ImageView created for it.
+     * Keyed by page position. Holds live pages only, because destroyItem removes the entry of the
+     * page it drops.
      */
     val views = SparseArray<ImageView>()
 
@@ -71,8 +102,8 @@
 
     // Public methods
     fun setup(context: Context, images: ArrayList<String>, itemType: String?, unifiedSearch: UnifiedSearch?, offer: Offer?, ticket: Ticket?) {
-        // Replaces the data but leaves fitImages and clickable unchanged. It does not call
-        // notifyDataSetChanged, so pages already shown do not refresh by themselves.
+        // Replaces the data but leaves fitImages and clickable unchanged. The notification at the
+        // end makes the pager rebuild the pages whose image string changed; see getItemPosition.
         this.images = images
         this.itemType = itemType
         search = unifiedSearch
@@ -80,6 +111,7 @@
         this.ticket = ticket
         this.context = context
         inflater = LayoutInflater.from(context)
+        notifyDataSetChanged()
     }
 
     var isClickable: Boolean
@@ -87,20 +119,45 @@
         set(value) = setClickable2(value)
 
     /**
-     * Only pages built after this call are affected, because instantiateItem reads clickable when
-     * it creates a page.
+     * Applies to the live pages at once. Pages built later pick the value up in instantiateItem.
      */
     fun setClickable2(clickable: Boolean) {
+        if (this.clickable == clickable) return
         this.clickable = clickable
+        pages.forEach { it.setTappable(clickable) }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The page is released before its view is removed, because the attacher can only unregister
+        // its layout listener while the image is still attached to the window.
+        findPage(`object`)?.let { page ->
+            page.release()
+            pages.remove(page)
+            // A newer page may already own this position, so only this page's own entry goes.
+            if (views.get(page.position) === page.binding.image) {
+                views.remove(page.position)
+            }
+        }
         // Works because instantiateItem returns the page root view as the key object.
         container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
         return images.size
+    }
+
+    /**
+     * Keeps a page while its position still holds the image string it was built from. Any other
+     * page is reported as gone, so the pager destroys it and builds a new one if the position
+     * still exists.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = findPage(`object`) ?: return POSITION_NONE
+        return if (images.getOrNull(page.position) == page.source) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun findPage(key: Any): Page? {
+        return pages.firstOrNull { it.binding.root === key }
     }
 
     /****** View Pager Events  */
@@ -111,8 +168,8 @@
         // overwrites the stored value.
         ExtrasStore.getInstance().getExtras()["br.com.drarerio.UNIFIED_SEARCH"] = search
         intent.putExtra("br.com.drarerio.IMAGES", images)
-        // The tag is the page position that instantiateItem sets. Only clickable pages get this
-        // listener, so the cast has a tag to read.
+        // The tag is the page position. Page.setTappable sets it together with this listener, so
+        // the cast has a tag to read.
         intent.putExtra("br.com.drarerio.IMAGE_POSITION", v.tag as Int)
         intent.putExtra("br.com.drarerio.ITEM_TYPE", itemType)
         intent.putExtra("br.com.drarerio.offer.OFFER_ITEM", offer)
@@ -124,22 +181,25 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = ItemPagerImageBinding.inflate(inflater)
+        val page = Page(binding, position, images[position])
 
         // While loading, the image wraps its height and stays centred. Once the drawable arrives,
         // the callback switches it to match_parent and calls update so the zoom bounds follow the
         // new size.
         if (fitImages) {
             binding.image.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
-            zoomAttacher = PhotoViewAttacher(binding.image)
-        }
-
-        binding.image.loadWithCallback(images[position]) { d: Drawable? ->
+            page.attacher = PhotoViewAttacher(binding.image)
+        }
+
+        binding.image.loadWithCallback(page.source) { d: Drawable? ->
+            // The load can outlive the page, and a destroyed page must not be touched again.
+            if (page.released) return@loadWithCallback
             try {
                 with(binding) {
                     image.setImageDrawable(d)
                     if (fitImages) {
                         image.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        zoomAttacher?.update()
+                        page.attacher?.update()
                     }
                 }
             } catch (e: Throwable) {
@@ -150,11 +210,10 @@
         }
         container.addView(binding.root, 0)
         if (clickable) {
-            binding.root.isClickable = true
-            binding.root.tag = position
-            binding.root.setOnClickListener(this)
+            page.setTappable(true)
         }
         views.put(position, binding.image)
+        pages.add(page)
         return binding.root
     }
 
